Tag words are unique per site and content type, and the same word often belongs under several content types. Today the only way to give an existing word to another content type is to type it again through the add form, one batch per type. Maintainers should be able to pick rows in the tag word list and copy them into another content type in one step. Words the target type already has should be skipped instead of failing the whole batch. The "WordManageCache" group for the target type should pick up each new row once the database write succeeds.

The class handles listing, adding, editing and deleting tag words. Uniqueness is checked per word and content type. In `add`, a `select count(*) from ZCTagWord where siteid=? and TagWord=? And ContentType=?` query runs for every submitted word. `edit` runs nearly the same query, spelled `siteid =?`, whenever the word or the type changes. The cache key is built inline in two ways. `add` writes `"TAGWORD_"+SiteBL.getCurrentSite()+"_"+contentType` through `CacheManager.set`. `edit` builds `"TAGWORD_"+schema.getSiteID()+"_"+schema.getContentType()` for `WordCache.getWordCache`. The two strings have the same shape but are written out separately.

What is missing is an operation that works on existing rows and targets another content type. `edit` can move one row to a new type, but that removes it from the old type. `add` can create the word under a new type, but the user has to retype it, and one content type applies to the whole batch. A maintainer who wants twenty words from one type to also exist under another type has to rebuild the list by hand.

I plan a new action next to `del`. It takes the same `IDs` parameter, which is validated with `StringUtil.checkID` and loaded with `wordSchema.query(new Q().where().in("id", ids, Long.class))`, exactly as `del` does. It also takes a target `ContentType`. For every loaded row it builds a fresh `ZCTagWord` with a new ID from `NoUtil.getMaxID("TagWordID")` and the target type. All inserts go into one `Transaction`, and after a successful commit each new row is put into "WordManageCache" under the target type's key. This follows the rule stated in the header comment: the cache is written only after the database write succeeds.

The action copies rather than moves. A move could be built from `schema.update()` per row, as `edit` does, but that gives up the single transaction. It would also have to delete cache entries under several old types, and it does the same thing as editing rows one by one. Copy is the piece that does not exist today. If a move is wanted, it is a copy followed by the existing `del`.

To build the copy, I take the source row's values with `toMapx()`, which `init` already uses to fill the response. I put the target into the map under "ContentType" and hand the map to `setValue`, the same way `add` and `edit` feed `Request` into a schema. The copy therefore keeps the word, the site and `FirstLetters`. `FirstLetters` comes from the word alone, so it stays correct without running the spelling helper again. I then override the ID, `AddTime` and `AddUser`, and clear `ModifyTime` and `ModifyUser`, because the new row has never been edited.

Skipping is what makes a batch copy useful. `add` fails only when every word already exists. I keep that spirit here: a row is skipped when it already has the target type, when the target type already holds its word, or when another selected row with the same word has already been queued in this request. The last case matters because the selection can span several types, and "apple" under "T" and "apple" under "U" would both become "apple" under "V". The in-request map therefore has to be keyed on more than the row. I key it on site ID, "_" and the word, since the content type is fixed for the whole batch.

The duplicate query is now needed in three places, so I move it into a private helper. It takes a site ID, a word and a content type and returns the count. `add` and `edit` call it with exactly the arguments they pass today: `SiteBL.getCurrentSite()`, the trimmed word, and the batch type in `add` or `$V("ContentType")` in `edit`. Their behaviour does not change. The cache key string gets the same treatment in a second helper that returns "TAGWORD_" plus site ID, "_" and content type. `add` and `edit` then produce exactly the keys they produce now, and the new action cannot drift from them. For example, site 5 and type "T" still give "TAGWORD_5_T".

Both helpers take the site ID as `long`. That matches `schema.getSiteID()` being passed to `WordCache.delTagWordCache`, and `SiteBL.getCurrentSite()` being handed to `setSiteID`. Both are probably `long`, but this still has to be checked against the schema class.

Error reporting reuses existing message keys rather than inventing new resource entries. An invalid `IDs` string or an empty result set reports "Wordmanage.TagWordUI.del.DelSelectError", like `del`. A missing target type reports "Wordmanage.TagWordUI.edit.EditSelectError". A batch where every row is skipped reports "Wordmanage.TagWordUI.add.TagWordExists", like `add`. Commit success and failure use the same "Wordmanage.BadWordUI.add" texts as `add`. I check for an empty set separately, so that IDs pointing at no row do not produce the misleading "already exists" message.

Here is a worked example. Site 5 has "apple" (ID 12) and "pear" (ID 13) under "T", and "pear" already exists under "V". Today, copying both to "V" means typing "apple,pear" into `add` with type "V". That query counts 0 for apple and 1 for pear, so `sum` is 1, which is not 2. Apple is inserted and the call succeeds. With the new action, the user selects IDs "12,13" with target "V". Row 12 passes every check and is queued. Row 13 fails the count check and is skipped. One row is inserted and committed, and "WordManageCache" gains an "apple" entry under "TAGWORD_5_V". "TAGWORD_5_T" is left untouched because the source rows stay where they are.

A second example: IDs "12" with target "T". The only row already has the target type, so nothing is queued and the call fails with the "exists" text. No transaction is committed and the cache is not touched.

Other callers see no difference. `add` and `edit` keep the same queries, keys, messages and order of checks; only the places where the strings are built move. The list binding and `initTagList` are untouched. I also extend the header comment so that it describes the copy action and its cache behaviour.

A test should pin down several things. Copying a mixed selection inserts only the missing words. Two selected rows with the same word yield one copy. Copying into a row's own type is rejected when nothing else is selected. The new rows get fresh IDs and keep the site and `FirstLetters`. After commit, the target key holds every copied word and the source key is unchanged. For `add` and `edit`, existing cases around duplicate detection and the cache key for a given site and type should still pass unchanged, which confirms that the helpers change nothing.

@@ -3,7 +3,9 @@
  * exist under several content types. The list can also filter by exact content type and decodes
  * the ContentType column through ContentTypeService before binding. Add, edit and delete keep
  * "WordManageCache" in step under the key "TAGWORD_" plus site ID, "_" and content type, and write
- * to the cache only after the database write succeeds.
+ * to the cache only after the database write succeeds. Selected rows can also be copied into
+ * another content type in one transaction; words the target type already has are skipped, and
+ * the target type's cache group is filled after the commit.
  */
 package com.fenvoza.wordmanage.ui;
 
@@ -71,8 +73,7 @@
 			// query and the cache key.
 			String contentType = $V("ContentType");
 			for (String element : wordsStr) {
-				int count = new Q("select count(*) from ZCTagWord where siteid=? and TagWord=? And ContentType=?",
-						new Object[] { SiteBL.getCurrentSite(), element.trim(), contentType }).executeInt();sum =sum+count;
+				int count = countTagWord(SiteBL.getCurrentSite(), element.trim(), contentType);sum =sum+count;
 				// The in-request dedup map is keyed on the word alone, which is enough because
 				// every word in the batch shares one content type.
 				if (count <= 0 && !addmap.containsKey(element.trim())) {
@@ -95,7 +96,7 @@
 					for (String key :addmap.keySet()){
 						// For example, site 5 and content type "T" give the cache key
 						// "TAGWORD_5_T", with one entry per newly added word.
-						CacheManager.set("WordManageCache", "TAGWORD_"+SiteBL.getCurrentSite()+"_"+contentType, key, addmap.get(key));}}
+						CacheManager.set("WordManageCache", getCacheType(SiteBL.getCurrentSite(), contentType), key, addmap.get(key));}}
 				success(Lang.get("Wordmanage.BadWordUI.add.AddSuccess"));
 			} else {
 				fail(Lang.get("Wordmanage.BadWordUI.add.AddFailed"));
@@ -115,8 +116,7 @@
 		// Because uniqueness is per word and content type pair, the check also runs when only the
 		// type changes. Moving "x" to a type that already has "x" fails.
 		if(!schema.getTagWord().equals(tagWord.trim()) || !schema.getContentType().equals($V("ContentType"))){
-			int count = new Q("select count(*) from ZCTagWord where siteid =? and TagWord=? And ContentType=?", 
-					new Object[] { SiteBL.getCurrentSite(), tagWord.trim(),$V("ContentType") }).executeInt();
+			int count = countTagWord(SiteBL.getCurrentSite(), tagWord.trim(), $V("ContentType"));
 			if(count >0){
 				fail(Lang.get("Wordmanage.TagWordUI.add.TagWordExists"));return;
 			}
@@ -129,7 +129,7 @@
 			WordCache.delTagWordCache(schema.getSiteID(), oldContenttype, oldWord);
 			// The new entry is looked up under the row's content type after the update, which may
 			// differ from the old one.
-			WordCache.getWordCache("TAGWORD_"+schema.getSiteID()+"_"+schema.getContentType(), schema.getTagWord());
+			WordCache.getWordCache(getCacheType(schema.getSiteID(), schema.getContentType()), schema.getTagWord());
 			success(Lang.get("Wordmanage.BadWordUI.edit.EditSuccess"));
 		}else{
 			fail(Lang.get("Wordmanage.BadWordUI.edit.EditFailure"));
@@ -153,6 +153,57 @@
 			fail(Lang.get("Wordmanage.BadWordUI.del.DelFailure"));
 		}
 	}
+	// Copies the selected tag words into another content type. The source rows stay as they are.
+	@Priv("WordManage.Tag")
+	public void copyToContentType(){
+		String ids = $V("IDs");if (!StringUtil.checkID(ids)) {
+			fail(Lang.get("Wordmanage.TagWordUI.del.DelSelectError"));
+			return;
+		}
+		// The target content type is required; a copy without one could not be reached by the
+		// content type filter of the list.
+		String contentType = $V("ContentType");
+		if(StringUtil.isNull(contentType)){
+			fail(Lang.get("Wordmanage.TagWordUI.edit.EditSelectError"));
+			return;
+		}ZCTagWord wordSchema = new ZCTagWord();
+		DAOSet<ZCTagWord> set = wordSchema.query(new Q().where().in("id", ids, Long.class));
+		if(set.size() == 0){
+			fail(Lang.get("Wordmanage.TagWordUI.del.DelSelectError"));
+			return;
+		}
+		Transaction tr = new Transaction();
+		Mapx<String, ZCTagWord> copymap = new Mapx<String, ZCTagWord>();
+		for (ZCTagWord source : set) {
+			// A row that already has the target type, a word the target type already holds, or a
+			// word picked twice in the same request (from different types) is skipped instead of
+			// failing the whole batch.
+			String key = source.getSiteID()+"_"+source.getTagWord();
+			if(contentType.equals(source.getContentType()) || copymap.containsKey(key)){
+				continue;
+			}
+			if(countTagWord(source.getSiteID(), source.getTagWord(), contentType) > 0){
+				continue;
+			}
+			Mapx<String, Object> values = source.toMapx();
+			values.put("ContentType", contentType);
+			ZCTagWord schema = new ZCTagWord();schema.setValue(values);
+			schema.setID(NoUtil.getMaxID("TagWordID"));
+			schema.setAddTime(new Date());schema.setAddUser(User.getUserName());
+			schema.setModifyTime(null);schema.setModifyUser(null);
+			copymap.put(key, schema);tr.insert(schema);
+		}
+		if(copymap.size() == 0){
+			fail(Lang.get("Wordmanage.TagWordUI.add.TagWordExists"));return;
+		}if (tr.commit()) {
+			for (String key : copymap.keySet()){
+				ZCTagWord schema = copymap.get(key);
+				CacheManager.set("WordManageCache", getCacheType(schema.getSiteID(), contentType), schema.getTagWord(), schema);}
+			success(Lang.get("Wordmanage.BadWordUI.add.AddSuccess"));
+		} else {
+			fail(Lang.get("Wordmanage.BadWordUI.add.AddFailed"));
+		}
+	}
 	//获取所有已经添加的标签词
 	@Priv
 	public void initTagList(){
@@ -161,4 +212,13 @@
 		String allTags = WordManageBL.getTagList(contentType, SiteBL.getCurrentSite());
 		$S("AllNames", allTags);
 	}
+	// Number of rows holding this word under the given site and content type.
+	private static int countTagWord(long siteID, String tagWord, String contentType){
+		return new Q("select count(*) from ZCTagWord where siteid=? and TagWord=? And ContentType=?",
+				new Object[] { siteID, tagWord, contentType }).executeInt();
+	}
+	// Cache group of a site's tag words of one content type, e.g. "TAGWORD_5_T".
+	private static String getCacheType(long siteID, String contentType){
+		return "TAGWORD_"+siteID+"_"+contentType;
+	}
 }
